The game learns the battery level through the native status messages and the initial app info, but never whether the device is charging. A game that lowers effects or warns about power use on low battery cannot tell a phone on its charger at 15% from one about to die. Plugging or unplugging the charger also sends nothing unless the level happens to change in the same broadcast. The status and app info messages should also say whether the device is charging, and plugging or unplugging should push an update even when the level stays the same.

Battery state reaches the game from one place. The receiver registered in GN_initNativeFunc reads only the "level" extra from ACTION_BATTERY_CHANGED. It compares that value with the static batteryLevel and returns early when they match. When they differ it stores the new level and calls notifyNativeStatus. notifyNativeStatus builds a JSON object with "network" and "battery" and posts it to NG_NativeStatusChanged. appInfoNotify puts the same two fields into the NG_InitData reply. Nothing reads the charging state, even though every battery broadcast already carries it in the status and plugged extras.

This has two effects. The game has no charging flag at all. And because the early return looks only at the level, a broadcast caused by plugging in or unplugging the charger is dropped whenever the level is unchanged. That is the common case at the moment the cable moves. So even a game that inferred charging from a rising level would lag by a whole percentage step.

I want a static boolean batteryCharging next to batteryLevel, set by the same receiver. The receiver should notify when either the level or the charging state changes. notifyNativeStatus and appInfoNotify should both send it under a new "charging" key. The key is additive: "network" and "battery" keep their names and meaning, and the level stays the raw "level" extra. The game side sees its two fields unchanged plus one more, so nothing that reads the current messages should break.

I could have added a separate NG_ message just for charging, as deviceRotationNotify does for rotation. But charging comes from the very broadcast that already drives NG_NativeStatusChanged, and the game already treats that message as the snapshot of power and network state. A second message would only split one snapshot across two callbacks. Folding it into the existing object keeps network, battery and charging consistent with each other in every message.

To decide "charging" I put a small static helper, isBatteryCharging, next to notifyNativeStatus. It returns true when EXTRA_STATUS is BATTERY_STATUS_CHARGING, or when EXTRA_PLUGGED is non-zero. The plugged test covers a full battery sitting on the charger, which reports status FULL rather than CHARGING but is clearly on external power. A missing status gives -1 and a missing plug gives 0, so a broadcast without either extra counts as not charging. That matches how a missing level already falls back to -1 without failing. The constants come from android.os.BatteryManager, which needs a new import. The file already reads "level" by its literal name, but BatteryManager is part of the platform and the constants are clearer than more bare strings.

The initial values matter because of the "no change, send nothing" rule. batteryLevel starts at 100 and its comment says a first broadcast reporting 100 sends nothing. With the new rule that is only true if the device is also not charging, so that comment needs correcting. batteryCharging starts false. On a discharging phone at full level the first sticky broadcast still sends nothing, exactly as today. On a phone that is charging at 100 the first broadcast now notifies, which is the point. appInfoNotify can run before GN_initNativeFunc has registered anything; it then reports "charging" false, the same way it reports battery 100 and network -1 before the receivers run.

Inside the receiver I keep the existing "The battery level changed:" log line as it is and add a separate debug line for the charging state. The level and charging comparison and both assignments happen before notifyNativeStatus. The snapshot it builds on the calling thread therefore already holds both new values.

Two examples. First, the sticky broadcast on registration reports level 100, status CHARGING and plugged 1. Today level equals batteryLevel, the receiver returns, and the game hears nothing. With the change, charging is true while batteryCharging is false, so both fields are stored and NG_NativeStatusChanged receives {"network":-1,"battery":100,"charging":true}, assuming the network receiver has not yet changed networkDesc. Second, on an unplugged phone the level drops from 57 to 56. Today the message is {"network":0,"battery":56}. With the change it is {"network":0,"battery":56,"charging":false}. The boolean is written by org.json without quotes, so it adds no quote characters to the single-quoted evalString argument.

Existing tests reset isNativeInit, batteryLevel and networkDesc by assigning the static fields. batteryCharging is package-visible in the same way, so a test can reset it too. A test should deliver a battery intent with the same level but a different status or plug, and check that a status message goes out with "charging" flipped. A repeated identical intent should still produce nothing. appInfoNotify's reply should carry "charging" alongside "battery". A broadcast with no status and no plugged extra should count as not charging.

Nothing else in the class changes. Rotation, network mapping, the clipboard and the forwarding GN_ methods are untouched, and the receiver is still registered only once per process under isNativeInit.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -89,10 +90,15 @@
     // states
     static int networkDesc = -1;
     /**
-     * Starts at 100, so a first battery broadcast that reports level 100 counts as no change and
-     * sends nothing.
+     * Starts at 100, so a first battery broadcast that reports level 100 counts as no level
+     * change; it still sends an update if its charging state differs from batteryCharging.
      */
     static int batteryLevel = 100;
+    /**
+     * Whether the battery receiver last saw the device charging or plugged in. Starts false, so a
+     * first broadcast at level 100 on a discharging device still sends nothing.
+     */
+    static boolean batteryCharging = false;
     /**
      * Holds a Display.getRotation value (0 to 3). Starting at 1 means that if the display already
      * reports 1, the listener stays silent until the rotation actually changes; GN_accountLogin
@@ -455,14 +461,18 @@
                 public void onReceive(Context context, Intent intent) {
                     // The raw "level" extra is stored as reported, without the "scale" extra, and
                     // a missing extra gives -1. Because ACTION_BATTERY_CHANGED is sticky,
-                    // registering delivers the current level at once.
+                    // registering delivers the current level at once. The charging state comes
+                    // from the same broadcast, and a change in either value notifies.
                     int level = intent.getIntExtra("level", -1);
-                    if (level == batteryLevel) {
+                    boolean charging = isBatteryCharging(intent);
+                    if (level == batteryLevel && charging == batteryCharging) {
                         return;
                     }
                     batteryLevel = level;
+                    batteryCharging = charging;
 
                     Log.d(TAG, "The battery level changed:" + batteryLevel);
+                    Log.d(TAG, "The battery charging state:" + batteryCharging);
                     notifyNativeStatus();
                 }
             };
@@ -815,6 +825,7 @@
             resultJson.put("platformId", platformId);
             resultJson.put("network", networkDesc);
             resultJson.put("battery", batteryLevel);
+            resultJson.put("charging", batteryCharging);
             resultJson.put("totalMemSizeInByte", 3563120);
             resultJson.put("apkVersionCode", 3);
 
@@ -860,8 +871,22 @@
     }
 
     /**
-     * Sends a snapshot of the shared network and battery fields. It is called from both broadcast
-     * receivers and from GN_accountLogin, and the evaluation is posted to the game thread.
+     * True when the battery broadcast reports a charging status or any plugged power source, so a
+     * full battery still on the charger counts as charging. A broadcast with neither extra counts
+     * as not charging.
+     */
+    static boolean isBatteryCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Sends a snapshot of the shared network, battery level and charging fields. It is called from
+     * both broadcast receivers and from GN_accountLogin, and the evaluation is posted to the game
+     * thread.
      */
     static public void notifyNativeStatus()
     {
@@ -869,6 +894,7 @@
         try {
         resultJson.put("network", networkDesc);
         resultJson.put("battery", batteryLevel);
+        resultJson.put("charging", batteryCharging);
         } catch (JSONException e) {
             e.printStackTrace();
         }
